Log uploads label every file the same way. Alog files always go out with the scene "崩溃" and custom files with "crash", and nothing can be attached to describe a file further. An app that sends logs for another reason, such as user feedback or a freeze, therefore files them as crash logs, and they are hard to tell apart afterwards.

Callers should be able to supply their own descriptive parameters for the files in both kinds of upload, including a different scene. The log type, and for custom files the event time and uuid, must stay under the uploader's control. Existing calls must send what they send today.

Both file uploaders here build a small map of parameters that travels with each file. For alog files the map holds exactly two entries, logtype set to "alog" and scene set to "崩溃". For custom files it holds logtype "custom", scene "crash", an event_time taken from the current clock and the uuid the caller passes. Apart from that uuid and the clock value, every descriptive value is a literal inside the method body, so a caller has no influence over it.

That is fine as long as logs are only sent because something crashed. But the method that sends custom files is generic by its own signature: it takes a URL, a uuid and any files. Once it is used for a feedback screen or a slow page, the scene is simply wrong, and there is no second channel to correct it. The need is an option to describe the files, not a change to what is sent by default.

The narrowest answer would be a single scene argument. I prefer a map of parameters, because the data is already a map at the point where it is handed to the multipart request, and a scene argument would only postpone the same question for the next key. With a map, overriding the scene is one entry, and an extra key such as a page name costs nothing more. To spare callers from retyping the key, I expose the scene key as a public constant.

A map from outside raises the question of who wins on a collision. The scene is the thing callers legitimately want to change, so their value replaces the default. The log type is different: it states which uploader produced the file, and an alog upload claiming to be "custom" would be misleading. I therefore ignore a caller's logtype entry. For custom files, event_time and uuid are put after the caller's entries, so the values the method sets itself replace anything supplied under those keys.

The uuid case deserves a second look, since it is a separate argument already. If someone passes one uuid as the argument and another in the map, the argument decides. That holds even when the argument is null, because the later put still overwrites the entry. I think that is the least surprising rule: there is one place to give the uuid, and the map is never a back door for it.

Unusable entries need a rule as well. I drop entries whose key or value is null or empty. For ordinary extras this avoids sending a name without content, and for the scene it means that an empty string leaves the default in place instead of blanking the label. A null map behaves like an empty one, which lets the existing methods delegate by passing null, with no separate path for the case without options.

Two concrete inputs show the effect. For an alog file that exists, the present lines always give logtype "alog" and scene "崩溃", whatever the reason for the upload. With the caller supplying scene "feedback" and page "home", the new lines give logtype "alog", scene "feedback" and page "home". If the caller instead supplies logtype "other" and an empty scene, both entries are skipped and the result is again "alog" and "崩溃", the same pair as now.

For custom files, take a uuid argument of "u1" and a supplied map with scene "freeze" and uuid "u2". Today there is nowhere to put that map, and the file goes out with scene "crash" and uuid "u1". Afterwards it carries logtype "custom", scene "freeze", the clock value and uuid "u1". The "u2" entry is copied in briefly and then overwritten by the argument.

On naming, I give the new entry points their own names and do not overload the existing ones. The custom uploader ends in a File varargs parameter, so a sibling with the same name and a map in third position would make a call such as url, uuid, null, file ambiguous to the compiler, as null fits both File and Map. A distinct suffix avoids breaking source that compiles today, and it matches addFilesWithParams, which the multipart request already offers. I use the same suffix for the alog variant so that the two read alike.

Compatibility then follows from the delegation. The crash report sender calls the five-argument alog method and returns its boolean directly, and that signature and return type remain. With no caller map, the shared builder puts logtype and then scene, the same two entries in the same order as the present lines, and the custom method still adds event_time and uuid after them. The stop-upload check and the reading of errno stay in the body that both alog entry points now share.

I build the map in one private helper used by both uploaders, since the precedence and skipping rules should not be written twice and drift apart. The alog loop calls it once per file, so each file keeps a map of its own and the caller's map is only read, never modified. The overview comment at the top also needs a touch: it says that the custom uploader does not check the stop flag, which is equally true of its new variant, and it is the natural place to mention the option.

Tests should pin the map passed along with the files: the defaults with no caller map, an overridden scene, an extra key carried through, a supplied logtype ignored, empty scene falling back, and uuid and event_time winning for custom files. One more should confirm that the supplied map is unchanged after the call. Two things still have to be checked outside this class: how the multipart request writes unusual characters in parameter values, and whether the receiving service keeps keys it does not know. Neither affects existing calls, because those supply nothing extra.

@@ -4,7 +4,9 @@
  * tag the URL before postRaw adds identity headers and posts through the configured HTTP client.
  * File uploads instead build a multipart request, add fields and files, execute it and parse the
  * reply text as JSON. sendRequest and the dump and alog uploaders return early when
- * Npth.isStopUpload() is true; uploadCustomFiles does not check it.
+ * Npth.isStopUpload() is true; uploadCustomFiles and uploadCustomFilesWithParams do not check it.
+ * The WithParams variants of the alog and custom uploaders let the caller describe the files with
+ * params of its own, including another scene.
  */
 package com.ralnevan.insight.upload;
 
@@ -38,6 +40,17 @@
  * Crash 上传模块
  */
 public class CrashUploader {
+    /**
+     * Key of the file param that names the occasion of a log upload. Callers of
+     * uploadLogFilesWithParams and uploadCustomFilesWithParams may set it to replace the default.
+     */
+    public static final String PARAM_SCENE = "scene";
+
+    /**
+     * Key of the file param that names the kind of log; always set by the uploader itself.
+     */
+    private static final String PARAM_LOG_TYPE = "logtype";
+
     public static boolean uploadEnabled;
 
     /**
@@ -340,6 +353,16 @@
      * 上传 alog 日志文件
      */
     public static boolean uploadLogFiles(String url, String appId, String deviceId, String processName, List<String> pathList) {
+        return uploadLogFilesWithParams(url, appId, deviceId, processName, pathList, null);
+    }
+
+    /**
+     * 上传 alog 日志文件，并附带自定义文件参数
+     *
+     * @param fileParams extra params sent with every file, may be null. A PARAM_SCENE entry replaces
+     *                   the default scene, while a "logtype" entry is ignored.
+     */
+    public static boolean uploadLogFilesWithParams(String url, String appId, String deviceId, String processName, List<String> pathList, Map<String, String> fileParams) {
         // Returns true only when the reply JSON has "errno" equal to 200. A missing errno defaults
         // to -1, so it returns false, as does unparseable text or an IOException.
         if (Npth.isStopUpload()) {
@@ -366,9 +389,7 @@
             for (String path : pathList) {
                 File logFile = new File(path);
                 if (logFile.exists()) {
-                    Map<String, String> maps = new HashMap<String, String>();
-                    maps.put("logtype", "alog");
-                    maps.put("scene", "崩溃");
+                    Map<String, String> maps = buildFileParams("alog", "崩溃", fileParams);
                     multipartRequest2.addFile(logFile.getName(), logFile, maps);
                 }
             }
@@ -453,6 +474,17 @@
      * 上传自定义日志文件
      */
     public static boolean uploadCustomFiles(String url, String uuid, File... files) {
+        return uploadCustomFilesWithParams(url, uuid, null, files);
+    }
+
+    /**
+     * 上传自定义日志文件，并附带自定义文件参数
+     *
+     * @param fileParams extra params sent with every file, may be null. A PARAM_SCENE entry replaces
+     *                   the default scene, while "logtype", "event_time" and "uuid" entries have no
+     *                   effect.
+     */
+    public static boolean uploadCustomFilesWithParams(String url, String uuid, Map<String, String> fileParams, File... files) {
         // Returns true as soon as execute completes without an IOException; the reply is not
         // inspected. Every file is sent under the part name "CustomFile.zip" with the same params,
         // and event_time is stamped once per call.
@@ -470,9 +502,8 @@
             multipartRequest2.addField("device_id", ApmInsight2.getCommonParams().getDeviceId());
             multipartRequest2.addField("os", "Android");
 
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put("logtype", "custom");
-            maps.put("scene", "crash");
+            Map<String, String> maps = buildFileParams("custom", "crash", fileParams);
+            // Put after the caller's params, so these two always carry the values set here.
             maps.put("event_time", String.valueOf(System.currentTimeMillis()));
             maps.put("uuid", uuid);
 
@@ -487,6 +518,31 @@
     }
 
 
+    /**
+     * Builds a new map with the log type, the scene and the caller's params. Entries with a null or
+     * empty key or value are skipped, so an empty scene leaves defaultScene in place. fileParams
+     * itself is only read.
+     */
+    private static Map<String, String> buildFileParams(String logType, String defaultScene, Map<String, String> fileParams) {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put(PARAM_LOG_TYPE, logType);
+        maps.put(PARAM_SCENE, defaultScene);
+        if (fileParams != null) {
+            for (Map.Entry<String, String> entry : fileParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                // The log type tells which uploader sent the file, so callers cannot change it.
+                if (!PARAM_LOG_TYPE.equals(key)) {
+                    maps.put(key, value);
+                }
+            }
+        }
+        return maps;
+    }
+
     public static String appendQueryParam(String uri, String s) {
         try {
             if (TextUtils.isEmpty(new URL(uri).getQuery())) {
